The clock checks in ClockDemo can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a stretch of time the caller cares about. The class already hands out dates, yet none of them can be given to a check. I want all four checks, under their present names, to also accept a start date, measured up to now, or a start and an end date. Besides the verdict, these forms should print the signed distance, for example "Moved by 500 ms". Calls without arguments must behave as they do today.

The present checks take no input. In checkClockTwo and checkClockFour the first statement stores System.currentTimeMillis() in d1, and the very next test asks whether a new call to System.currentTimeMillis() is below d1. The span under test is therefore whatever passes between two neighbouring statements, which is normally far less than a millisecond. That shows how the clock behaves at one instant, but it cannot show whether the clock was set back during a longer piece of work.

The missing half is already close by. newDateOne and newDateThree each return new Date(), which is a wall-clock reading in milliseconds wrapped in an object. A caller can take one before some work and another after it, but then has to compare them by hand, because no check has a parameter to receive them. The cause is simply that the baseline is a local variable and not something the caller can supply.

I want the span to be the caller's choice, so each check gains two further forms under its own name. One takes a start date and measures up to the present moment. The other takes a start and an end date and reads no clock at all. The first is only a convenience over the second: it passes the start along together with new Date(), so the comparison itself is written once per numbered check.

I choose Date as the parameter type over a bare long. The dates the class returns can then be passed straight in, with no getTime() at the call site, and a start and an end cannot be mixed up with some other number such as a duration. It also needs nothing new at the top of the file, since Date is already the return type of newDateOne. Anyone holding a raw millisecond value can still wrap it with new Date(value).

A single shared helper behind all four checks would be shorter, and I did consider it. The class is laid out as numbered methods that each carry their own body, however, and its opening comment says that methods of the same kind have identical bodies. A private helper used only by the new forms would be the odd one out. I accept the repetition and keep the four versions alike, differing only in the number in their names.

The forms without arguments stay exactly as they stand. It is tempting to have them call the new ones with a fresh date, but that would change them in two ways: they would print an extra line with the distance, and the verdict would come from one fixed end reading. Today the test after d1 makes its own call to the clock. Anyone who runs the plain check should get what it gives now, so I leave those bodies alone.

In the form with two dates, I read getTime() once from each into d1 and d2, and every test uses those two values. That matters because Date is mutable, and because the verdict and the distance should describe the same pair of numbers. Once both values are held, the three branches cover each case exactly once: d2 below d1, d2 equal to d1, and everything else, which is d2 above d1.

Take a start of 1000 and an end of 1500 milliseconds. Under the present lines there is no way to ask the question: checkClockTwo would ignore both numbers, set d1 to the current time and compare the current time with that. Under the new lines d1 is 1000 and d2 is 1500, so neither the first test nor the second holds. The output is "Ok, time still moving forward" followed by "Moved by 500 ms".

Swapping the two dates gives the backward case, which is hard to bring about with the present code because somebody would have to set the system clock back between two statements. With a start of 1500 and an end of 1000, d2 is below d1, so the result is "Time travelling, woo hoo!" and then "Moved by -500 ms". Two dates that both hold 1000 give "Time stood still!" and "Moved by 0 ms". The sign runs from start to end, so a negative number always means backwards.

The distance goes on a line of its own and not into the verdict. The forward verdict then reads word for word as the plain check prints it, and anything that looks for that sentence can treat both forms alike. The distance is worth having here because the caller picks the span: knowing that the clock went backwards is useful, but five milliseconds and an hour point to quite different causes.

Extreme dates deserve a thought. The verdict compares d1 and d2 directly and does not test the sign of their difference, so it stays right even for dates at the far ends of the long range. The subtraction in the printed distance could wrap for such a pair, but the two would have to lie hundreds of millions of years apart. I do not think a demo class needs arithmetic that guards against that.

A null date fails with a NullPointerException at getTime(), before anything is printed, and I leave it so. No sensible verdict exists for a missing end of a span, and quietly reading null as now would hide a mistake, particularly when the form with only a start already says exactly that. Overload choice is no trouble either, because each check has one form per number of arguments, so even a literal null resolves cleanly.

Two comments need attention. The opening one calls the methods independent and says that methods of the same kind have identical bodies. Both become false once one form calls another and the forms of a check differ by parameters, so I reword it to say that numbered methods with the same parameters do the same work. It should also mention dates given by the caller. The comment on newDateOne can say that its result may be passed to a check, since that is how the two now fit together.

Tests should capture standard output and use the two-date form with fixed values, because that one does not depend on the clock. The pairs 1000 and 1500, 1500 and 1000, and 1000 and 1000 pin down all three verdicts and the sign of the distance, and they should run against all four names, since the bodies are repeated and a slip could sit in just one. For the form with only a start, new Date(0) is a safe input: any ordinary system clock is well past it, so the forward verdict is expected, and the exact distance should not be asserted.

@@ -1,8 +1,8 @@
 /*
- * Holds independent methods that print Hello, return the current time as a new Date, compare
- * readings of the system clock, throw a wrapped exception, or run an empty ten-step loop. The
- * class has no fields, so the methods share no state and may be called in any order. Methods of
- * the same kind have identical bodies.
+ * Holds methods that print Hello, return the current time as a new Date, compare readings of the
+ * system clock or dates given by the caller, throw a wrapped exception, or run an empty ten-step
+ * loop. The class has no fields, so the methods share no state and may be called in any order.
+ * Numbered methods of the same kind that take the same parameters do the same work.
  */
 package com.bravavik.android.clockdemo2;
 
@@ -49,6 +49,7 @@
     }
     /**
      * Each call makes a new Date set to the wall-clock time, in milliseconds, at that moment.
+     * The result can be passed to a clock check as the start or the end of the span to compare.
      */
     public Date newDateOne() {
         return new Date();
@@ -90,6 +91,32 @@
         }
     }
 
+    /**
+     * Compares the current time with a date taken earlier, so the span under test is chosen by
+     * the caller.
+     */
+    public void checkClockOne(Date since) {
+        checkClockOne(since, new Date());
+    }
+
+    /**
+     * Compares two given dates without reading the clock, then prints the distance from since to
+     * until in milliseconds; it is negative when until is the earlier one.
+     */
+    public void checkClockOne(Date since, Date until) {
+        long d1 = since.getTime();
+        long d2 = until.getTime();
+
+        if (d2 < d1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (d2 == d1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Moved by " + (d2 - d1) + " ms");
+    }
+
     public void checkClockTwo() {
         long d1 = System.currentTimeMillis();
 
@@ -100,6 +127,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void checkClockTwo(Date since) {
+        checkClockTwo(since, new Date());
+    }
+
+    public void checkClockTwo(Date since, Date until) {
+        long d1 = since.getTime();
+        long d2 = until.getTime();
+
+        if (d2 < d1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (d2 == d1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Moved by " + (d2 - d1) + " ms");
     }
 
     public Date newDateThree() {
@@ -126,6 +171,24 @@
         }
     }
 
+    public void checkClockThree(Date since) {
+        checkClockThree(since, new Date());
+    }
+
+    public void checkClockThree(Date since, Date until) {
+        long d1 = since.getTime();
+        long d2 = until.getTime();
+
+        if (d2 < d1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (d2 == d1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Moved by " + (d2 - d1) + " ms");
+    }
+
     public void checkClockFour() {
         long d1 = System.currentTimeMillis();
 
@@ -137,6 +200,25 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    public void checkClockFour(Date since) {
+        checkClockFour(since, new Date());
+    }
+
+    public void checkClockFour(Date since, Date until) {
+        long d1 = since.getTime();
+        long d2 = until.getTime();
+
+        if (d2 < d1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (d2 == d1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Moved by " + (d2 - d1) + " ms");
+    }
+
     /**
      * i runs from 0 through 9, ten passes with an empty body, and nothing outside the method
      * changes.
